Rows in the cost center list can disagree with the data behind them. After new data is set, the list is cleared, or the grade line is switched on, rows already on screen keep their old text and tap behaviour. A center with an empty approver list shows a blank approver line yet can be selected, and one that lists only the current approver, more than once, can be selected too. Rows should follow the latest data without extra calls, and only centers with an approver other than the current one should be selectable. A center with no approvers should say so.

Two things decide whether a row is right: when it is bound, and what binding concludes from the approver list. Both have gaps. Binding happens too rarely, because the methods that change the adapter's state do not announce it, and the conclusion rests on the number of entries in the approver list instead of on who those entries are.

I start with timing. setData only assigns costCenters and currentApproverName, and its own comment says that bound rows keep their old text and click state until they are bound again. That matters most for the approver name, because it decides which rows carry a click handler. If the list is set for approver "A" and then again for approver "B", a row on screen whose single approver is "B" stays tappable, although under the new name it should not be.

clear has the same gap with a worse outcome. It empties the list while the attached RecyclerView still believes in the old number of items. The item count and the lookup by position probably both read that same list, so a scroll after clear can ask for a row that no longer exists, or make RecyclerView complain about an inconsistent adapter. Unless the caller remembers to notify, the adapter is left in a state it created itself.

enableGrade is the mild case. It sets showGrade to true, and rows bound earlier keep the grade view hidden until something else rebinds them. It is the same fault, so it deserves the same cure: the method that changes what rows display is the one that should ask for them to be bound again.

The second half is the selection rule. The present condition makes a row tappable when the approver list has a size other than 1, or when its single name differs from currentApproverName. The intent is clearly that one should not pick a center where nobody but the current approver can act. Counting entries is only a stand-in for that question, and it gives the wrong answer at both ends: for zero entries, and for several entries that all carry the same name.

Take an empty list with "A" as current approver. Today names stays a single space, so the row reads "审批人: " followed by that space, with no name at all, and because 0 is not 1 the row gets its tag and listener. A null list, which means the same thing to a user, reads "暂无审批人" and gets no handler. With the new rule both read "暂无审批人" and neither can be tapped.

Now take a list holding "A" twice, again with "A" as current approver. Today the size is 2, so the first half of the condition is already true, the names are never compared, and the row is selectable. The new rule looks through the entries for one whose name differs from "A", finds none, and leaves the row without a handler. With "A" and "B" it finds "B" and the row stays selectable, and the text is still "审批人: " followed by " A B ", spacing included.

I put the question into one private method, hasOtherApprover, which returns false for a null list and otherwise true as soon as one name differs. An empty list falls out of the loop as false without a special case. The alternative is to keep the count and add a branch for zero, but that leaves the repeated name wrong and makes an awkward condition longer. Asking directly for another approver covers every length with one sentence.

The comparison needs some care. Today the name is dereferenced only when there is exactly one entry, whereas the loop can reach any entry, so calling equals on each name could fail on a longer list with a missing name that binds without trouble now. TextUtils.equals avoids that. A missing name counts as different from a real current approver, so such a list of two stays selectable as it is today. If currentApproverName itself is null, any named approver still makes the row selectable, as before.

For the text I use a second small method, getApprovalText, so the wording for no approvers is chosen in one place for null and empty lists alike. I leave the joined names as they are, duplicates and trailing space included. Dropping repeated names from the line would be a display decision of its own, and the fault here is selectability.

A notification does not rebind rows at once; RecyclerView does that on its next layout. A tap released just before setData can therefore still arrive through the old handler with the old tag. For that reason onClick asks hasOtherApprover again before it calls the select listener, so the answer uses the approver held at that moment. This check does not establish that the model still belongs to the list; it only enforces the approver rule.

I considered having setData take a copy of the list, which would also stop clear from emptying the caller's object. I decide against it. Callers may well keep their reference, add to it and notify, and a copy would quietly break that. The refresh solves the stale rows without touching who owns the list, and the comment in clear about the shared object remains true.

For callers, the visible differences are the refresh and the stricter selection. Anyone who already calls notifyDataSetChanged after setData only asks twice, and RecyclerView folds both into the next layout. Before an adapter is attached nobody is observing, so the call is harmless. One thing still has to be checked: setData, clear and enableGrade must run on the main thread and outside a layout pass, which is probably how they are used. enableGrade returns early when the grade is already on, so repeated calls do not rebind everything for nothing.

Tests should pin the selection rule with "A" as current approver: null, empty, "A", and "A" twice give no listener on the row, while "B" and "A" with "B" give one, and the first two show "暂无审批人". A registered data observer should see one change from setData, one from clear once a list has been set, and one from the first enableGrade but none from the second. A last case binds a row for "A" whose only approver is "B", switches the approver to "B" without rebinding, taps, and expects the select listener to stay silent.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of cost centers, each row with the center's name, its approvers' names and, when
  * enabled, its parent center's grade name. setData stores the list and the current approver's
- * name, and binding then decides for each row whether it can be tapped. onClick passes the tagged
- * model to the select listener. A row whose only approver is the current approver gets no click
- * handler and cannot be selected, and neither can a row whose approval list is null.
+ * name and refreshes the rows, and binding then decides for each row whether it can be tapped.
+ * onClick passes the tagged model to the select listener. Only a row with at least one approver
+ * other than the current approver can be selected. A row without approvers, or one that lists
+ * nobody but the current approver, gets no click handler.
  */
 package com.syvovio.android.common.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,6 @@
 import com.veltatro.android.business.comm.GetCostCenterModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 @SuppressWarnings("unchecked")
 public class CostCenterAdapter2 extends RecyclerView.Adapter implements
@@ -51,7 +52,9 @@
             case R.id.content_layout:
                 GetCostCenterModel costCenterModel = (GetCostCenterModel) v
                         .getTag();
-                if (selectListener != null) {
+                // The approver may have changed after this row was bound and before the refresh
+                // reached it, so the tap is checked against the approver held now.
+                if (selectListener != null && hasOtherApprover(costCenterModel)) {
                     selectListener.onCostCenterSelect(costCenterModel);
                 }
                 break;
@@ -60,10 +63,12 @@
 
     public void setData(ArrayList<GetCostCenterModel> costCenters,
                         String currentApproverName) {
-        // Only stores the values and triggers no refresh, so rows already bound keep their old
-        // text and click state until they are bound again.
         this.costCenters = costCenters;
         this.currentApproverName = currentApproverName;
+        // Rows already on screen show the old list and were made tappable for the old approver, so
+        // all of them are bound again. Like any notify call, this belongs on the main thread and
+        // outside a layout pass.
+        notifyDataSetChanged();
     }
 
     public void onSelect(GetCostCenterModel costCenterModel) {
@@ -75,6 +80,8 @@
         // as well.
         if (costCenters != null) {
             costCenters.clear();
+            // Without this the RecyclerView would go on asking for rows that no longer exist.
+            notifyDataSetChanged();
         }
     }
 
@@ -91,34 +98,16 @@
         // 复用的条目先清除之前的点击事件
         holder.contentLayout.setTag(null);
         holder.contentLayout.setOnClickListener(null);
-        if (cost.costCenterListApprovalModels != null) {
-            Iterator<CostCenterListApprovalModel> approvals = cost.costCenterListApprovalModels
-                    .iterator();
-            // The string starts with a space and each name adds a trailing space, so approvers "A"
-            // and "B" give " A B ".
-            String names = " ";
-            while (approvals.hasNext()) {
-                names += approvals.next().ApproverName + " ";
-
-            }
-            holder.approvalName.setText("审批人: " + names);
-
-            // A row stays selectable unless it has exactly one approver whose name equals
-            // currentApproverName. An empty approver list (size 0) still leaves the row
-            // selectable.
-            if (cost.costCenterListApprovalModels.size() != 1
-                    || !cost.costCenterListApprovalModels.get(0).ApproverName
-                    .equals(this.currentApproverName)) {
-
-                holder.contentLayout.setTag(cost);
-                holder.contentLayout.setOnClickListener(this);
-            }
-        } else {
-            holder.approvalName.setText("暂无审批人");
-        }
-
-        // showGrade is only ever switched on, by enableGrade, so rows bound before that call keep
-        // their grade view hidden until they are bound again.
+        holder.approvalName.setText(getApprovalText(cost));
+
+        // A row that fails this check keeps the cleared tag and listener from above, so tapping it
+        // does nothing.
+        if (hasOtherApprover(cost)) {
+            holder.contentLayout.setTag(cost);
+            holder.contentLayout.setOnClickListener(this);
+        }
+
+        // showGrade is only ever switched on, by enableGrade, which has all rows bound again.
         if (showGrade) {
             holder.gradeName.setVisibility(View.VISIBLE);
             String gradeName = "上级c成本中心:"
@@ -130,8 +119,49 @@
         }
     }
 
+    /**
+     * Returns the approver line of a row. A null and an empty approver list both mean that the
+     * center has no approvers, and give the same text.
+     */
+    private String getApprovalText(GetCostCenterModel cost) {
+        if (cost.costCenterListApprovalModels == null
+                || cost.costCenterListApprovalModels.size() == 0) {
+            return "暂无审批人";
+        }
+        // The string starts with a space and each name adds a trailing space, so approvers "A"
+        // and "B" give " A B ".
+        StringBuilder names = new StringBuilder(" ");
+        for (CostCenterListApprovalModel approval : cost.costCenterListApprovalModels) {
+            names.append(approval.ApproverName).append(" ");
+        }
+        return "审批人: " + names;
+    }
+
+    /**
+     * Tells whether somebody other than the current approver can approve for this center. This is
+     * false when there are no approvers, and also when the current approver is listed several
+     * times but nobody else is.
+     */
+    private boolean hasOtherApprover(GetCostCenterModel cost) {
+        if (cost.costCenterListApprovalModels == null) {
+            return false;
+        }
+        for (CostCenterListApprovalModel approval : cost.costCenterListApprovalModels) {
+            // TextUtils.equals also accepts an approver without a name.
+            if (!TextUtils.equals(approval.ApproverName, currentApproverName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void enableGrade() {
+        if (showGrade) {
+            return;
+        }
         showGrade = true;
+        // Rows bound before this call still hide their grade view.
+        notifyDataSetChanged();
     }
 
     @Override
